Coming back to the order list refreshes the wrong tab. On every resume the screen refreshes the tab that was asked for at launch, not the one the user is looking at. Someone who opened on "all orders", switched to "unreceived" and then came back from an order sees stale data on screen while a hidden tab reloads. After the system recreates the screen, nothing is refreshed at all. Returning to the list should always refresh the tab currently on screen, including after recreation, so order state changes made elsewhere show up right away.

Today onResume reads the "tabIndedx" extra from the launching intent, with 0 as the default, and passes it to refreshFragment. That index is fixed for the whole life of the activity. It ignores where the pager is now. The class header says the same thing in its own words: the extra decides, on each resume, which fragment gets refresh called.

A second weakness is that the fragment fields are assigned only inside getItem. The getItem comment already admits the problem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After a configuration change or process recreation, the restored fragments never pass through getItem, so every field stays null. refreshFragment then skips every position, both on resume and when the user changes tabs.

Example one: launch with tabIndedx 1, swipe to position 3, open an order, come back. Under the present lines, onResume calls refreshFragment(1), which refreshes unPayFragment. Under the new lines it calls refreshFragment(viewPager.getCurrentItem()), which is 3, so unReceiveFragment refreshes. Example two: launch with no extra, rotate, then resume. At present every field is null and nothing refreshes. With the new lines, instantiateItem has stored the restored fragment for each attached page, so the current tab refreshes.

I choose to capture fragments in instantiateItem rather than some other way. I could look fragments up by tag through the FragmentManager, but FragmentPagerAdapter's tag format belongs to the library and I don't want to copy it. super.instantiateItem already returns whichever fragment the pager attaches, either one freshly built by getItem or one found in the FragmentManager. Casting that result per position keeps the switch layout the file already uses, and getItem goes back to only building fragments. I considered keeping the intent extra as a fallback in onResume, but after initTabs the pager's current item already starts at the requested tab. That makes the extra redundant for the first resume and wrong for every later one.

Edge cases. On the very first resume the pager has probably not laid out yet, so no page may have been instantiated and the fields can still be null. The existing null checks in refreshFragment skip those positions, exactly as happens now. If a caller passes an index outside 0 to 4, the old code called refreshFragment with that index and did nothing. Now the pager's current item is used. ViewPager probably clamps the start position into range, so some real tab refreshes instead. The tabInitialized guard stays, because viewPager is assigned in initTabs and the guard ensures it exists.

The tab-change path is unaffected. The page change listener still calls refreshFragment(position) when a tab is selected. The initTabs comment still holds: the start tab is selected before the listener is attached, and onResume refreshes it. The MineFragment caller still starts the activity the same way, and OrderListPageChangeListener still calls refreshFragment with a page position. The public shape of MyFragmentPagerAdapter only gains an override.

Several comments become false and need mending. The class header must say that resume refreshes the tab on screen and that the adapter stores every attached fragment, new or restored. The field comment must name instantiateItem instead of getItem. The getItem comment no longer says restored fragments miss the fields; it points to where they are caught. instantiateItem needs ViewGroup, so the android.view.ViewGroup import joins the existing android.view.View import.

A test should launch with tabIndedx 1, move to tab 3, pause and resume, and check that only the position-3 fragment's refresh runs. A second test should recreate the activity on a tab other than the launch tab and confirm that the fields are non-null after the pager attaches its pages, and that resume refreshes the visible fragment. Swiping between tabs should still trigger exactly one refresh per selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in five tabs: all, unpaid, undelivered, unreceived and rejected. Each
  * tab is a fragment in a ViewPager under a TabPageIndicator. The intent extra "tabIndedx" picks
- * the first tab shown and, on each resume, the fragment that gets refresh called. The pager
- * adapter stores each fragment it creates in a field, and refreshFragment reads those fields when
- * a tab is selected or the screen resumes.
+ * the first tab shown, and on each resume the tab currently on screen gets refresh called. The
+ * pager adapter stores each fragment it attaches, whether new or restored, in a field, and
+ * refreshFragment reads those fields when a tab is selected or the screen resumes.
  */
 package com.yj.ecard.ui.activity.order;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.viewpagerindicator.TabPageIndicator;
@@ -47,8 +48,8 @@
     private boolean tabInitialized = false;
     
     /**
-     * Set in getItem; each stays null until the pager has asked for that page, which
-     * refreshFragment checks before each call.
+     * Set in instantiateItem; each stays null until the pager has attached that page, whether
+     * new or restored, which refreshFragment checks before each call.
      */
     private AllOrderFragment allOrderFragment;	
     private UnPayOrderFragment unPayFragment; 
@@ -69,11 +70,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// getIntent returns the launching intent here, so the tab refreshed is the one requested
-		// at launch, or 0 without the extra.
-		if (tabInitialized && getIntent() != null) {
-			int tabIndex = getIntent().getIntExtra("tabIndedx", 0);
-			refreshFragment(tabIndex);
+		// Refresh the tab on screen: the launch tab at first, later whichever tab the user moved
+		// to or the pager restored after recreation.
+		if (tabInitialized) {
+			refreshFragment(viewPager.getCurrentItem());
 		}
 	}
 	
@@ -158,8 +158,38 @@
         }  
           
         /**
+         * Runs for every page the pager attaches, with either the fragment from getItem or the one
+         * the FragmentManager restored after recreation, so the fields always point at the
+         * fragment actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            
+            switch (position) {
+            case 0:
+            	allOrderFragment = (AllOrderFragment) item;
+				break;
+			case 1:
+				unPayFragment = (UnPayOrderFragment) item;
+				break;
+			case 2:
+				unDeliveryFragment = (UnDeliveryOrderFragment) item;
+				break;
+			case 3:
+				unReceiveFragment = (UnReceiveOrderFragment) item;
+				break;
+			case 4:
+				rejectedFragment = (RejectedOrderFragment) item;
+				break;
+			}
+            
+            return item;
+        }
+        
+        /**
          * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-         * position yet, so a fragment restored after recreation never reaches these fields.
+         * position yet, so the fields are set in instantiateItem, which also sees restored ones.
          */
         @Override  
         public Fragment getItem(int position) {  
@@ -167,19 +197,19 @@
             
             switch (position) {
             case 0:
-            	allOrderFragment = (AllOrderFragment) (fragment=AllOrderFragment.newInstance(null));
+            	fragment=AllOrderFragment.newInstance(null);
 				break;
 			case 1:
-				unPayFragment = (UnPayOrderFragment) (fragment=UnPayOrderFragment.newInstance(null));
+				fragment=UnPayOrderFragment.newInstance(null);
 				break;
 			case 2:
-				unDeliveryFragment = (UnDeliveryOrderFragment) (fragment=UnDeliveryOrderFragment.newInstance(null));
+				fragment=UnDeliveryOrderFragment.newInstance(null);
 				break;
 			case 3:
-				unReceiveFragment = (UnReceiveOrderFragment) (fragment=UnReceiveOrderFragment.newInstance(null));
+				fragment=UnReceiveOrderFragment.newInstance(null);
 				break;
 			case 4:
-				rejectedFragment = (RejectedOrderFragment) (fragment=RejectedOrderFragment.newInstance(null));
+				fragment=RejectedOrderFragment.newInstance(null);
 				break;
 			}
 
